Reading an app's details back from JSON is all or nothing after the first bad field. If the version is missing or unusable, the data string is lost even when it is present. A text without data, which our own writer produces whenever data is null, is handled as an error and logged. An explicit JSON null for the id or data comes back as the word "null" on Android. Each field should be judged separately: only the id is required, a bad version counts as 0, and null means absent. The JSON we write must not change.

The reading side, fromJson, takes "a", "v" and "d" in that order inside a single try block. The three locals start as null, 0 and null, and whatever has been assigned before the first JSONException is what the result is built from. The outcome therefore depends on the order of the statements as much as on the content of the text.

The worst effect is on data. Given {"a":"x","d":"t"}, getString("a") sets a to "x", getInt("v") throws because there is no such key, and the line that reads "d" never runs. The final branches then see a null d and return AppInfo("x", 0). The "t" was in the text and perfectly readable, yet it is gone. The same happens when "v" is present but holds something like "abc" that cannot become an int.

That matters because the data string is not decoration. The broadcast receiver tests sapp.data as a push token and otherwise uses it as the label of an error, so a token that arrives beside a damaged version is turned into nothing. Whether any real sender leaves the version out I still have to check; toJson always puts it. The reader should not depend on that to keep the other field.

The second problem is that a normal text takes the failure path. As the comment on toJson says, putting a null value removes the key, so an instance with null data is written without "d". For {"a":"x","v":2} the present code throws on the last read, logs the exception at debug level and then arrives at the right answer, AppInfo("x", 2) with null data. The answer is fine, but an ordinary message shows up in the log as though something had broken, which makes the real failures harder to spot.

The third is the explicit null. On Android, getString on a key that holds JSONObject.NULL does not throw; it gives the four-letter string "null". So {"a":"x","v":2,"d":null} currently yields data equal to "null", which a caller cannot tell from real content, and a null id yields an app called "null". Our own writer never produces such a text, but another sender easily could, and null plainly means that there is no value.

I want the rule to be simple: the id decides whether there is a result at all, and the other two fields each stand alone. I check the id with isNull, which is true both for a missing key and for an explicit null, and in that case throw a JSONException that the existing handler catches. This keeps the missing-id case on the path it already takes, a debug log and a null result, and brings the explicit null onto the same path. Callers can already get null when the id is missing, so this is no new kind of answer for them.

The version gets its own small reader with its own try block. It still calls getInt, so every value that converts today converts the same way, and a failure still gives 0. I keep the debug log there, because a missing version really is unexpected when the writer always sets one. The only difference is that the failure stops inside that reader and the data is read afterwards.

The data reader first asks isNull and returns null quietly, which covers both the absent key and the explicit null. Otherwise it calls getString as before. I considered optString, which would be shorter, but on Android it has the same trouble with an explicit null, so the isNull test would be needed anyway, and staying with getString keeps the conversion of real values exactly as it is. Merely swapping the order of "d" and "v" is no answer either: a text without data would then lose its version, which is far more common and worse.

With the new lines {"a":"x","d":"t"} gives AppInfo("x", 0, "t"), with one debug message about the version. {"a":"x","v":2} gives version 2 and null data as it does now, but without any message. {"a":"x","v":2,"d":null} gives null data in place of the string "null". {"v":2,"d":"t"} still gives null, since there is no id to hang the rest on. An empty string for "d" is a value and not an absence, so it comes back as an empty string, just as today.

Once all three values are settled, the choice between the two constructors at the end has no purpose. The three-argument one with a null d leaves data null, which is also how the field starts out. So the success case returns from inside the try, and what follows the handlers is only the null result.

The key names now matter in several methods, so I give them private constants and use those on the writing side as well. The letters stay "a", "v" and "d", and toJson puts the same three values in the same order, so the text that goes to other apps is the same. The comment on fromJson has to be rewritten, because it currently states that "d" is never read without "v". The file header and the comment on toJson each gain a short remark on which parts are optional.

A test should pin the four inputs above, plus one with an unusable version and good data, and one with an explicit null id that expects null. A round trip through toJson and fromJson with null data and with a real string would guard the ordinary path. It is also worth asserting that a text which is not JSON at all still gives null and does not throw. These tests need Android's own JSON classes or a faithful equivalent, because other implementations may treat an explicit null in getString differently.

@@ -1,7 +1,7 @@
 /*
  * Holds an app id, a version number and an optional data string, and turns them into and back from
- * a JSON object keyed "a", "v" and "d". The comparison methods order two instances by version,
- * then by id.
+ * a JSON object keyed "a", "v" and "d", of which only "a" is needed to read one back. The
+ * comparison methods order two instances by version, then by id.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -15,6 +15,10 @@
  */
 final class AppInfo
 {
+  private static final String KEY_APP_ID = "a";
+  private static final String KEY_VERSION = "v";
+  private static final String KEY_DATA = "d";
+
   public String appId = null;
   public int version = 0;
   public String data = null;
@@ -34,16 +38,17 @@
 
   /**
    * JSONObject.put with a null value removes the key, so a null appId or data is left out of the
-   * text. A JSONException is logged and gives an empty string.
+   * text. For data that is a normal case, which fromJson reads back as null. A JSONException is
+   * logged and gives an empty string.
    */
   public final String toJson()
   {
     try
     {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("a", appId);
-      jsonObject.put("v", version);
-      jsonObject.put("d", data);
+      jsonObject.put(KEY_APP_ID, appId);
+      jsonObject.put(KEY_VERSION, version);
+      jsonObject.put(KEY_DATA, data);
       return jsonObject.toString();
     }
     catch (JSONException e)
@@ -63,21 +68,22 @@
   }
 
   /**
-   * Fields are read in order and keep what was read before a failure. For {"a":"x","v":2}, reading
-   * "d" throws, so the result is AppInfo("x", 2) with null data. Without "v", v stays 0 and "d" is
-   * never read. Without "a", the result is null.
+   * Only the id is required: when "a" is missing or null, the result is null. The other fields are
+   * read each on its own, so a bad one does not cost the other. {"a":"x","v":2} gives
+   * AppInfo("x", 2) with null data, and {"a":"x","d":"t"} gives AppInfo("x", 0, "t").
    */
   public static AppInfo fromJson(String json)
   {
-    String a = null;
-    int v = 0;
-    String d = null;
     try
     {
       JSONObject jsonObject = new JSONObject(json);
-      a = jsonObject.getString("a");
-      v = jsonObject.getInt("v");
-      d = jsonObject.getString("d");
+      // getString would turn an explicit null into the text "null"
+      if (jsonObject.isNull(KEY_APP_ID))
+        throw new JSONException("No value for " + KEY_APP_ID);
+      String a = jsonObject.getString(KEY_APP_ID);
+      int v = readVersion(jsonObject);
+      String d = readData(jsonObject);
+      return new AppInfo(a, v, d);
     }
     catch (JSONException e)
     {
@@ -89,12 +95,39 @@
       if (Logger.level <= Log.ERROR)
         Logger.logError("AppInfo", e.toString());
     }
-    if (d != null && a != null)
-      return new AppInfo(a, v, d);
-    else if (a != null)
-      return new AppInfo(a, v);
-    else
+    return null;
+  }
+
+  /** The version, or 0 when it is missing or not a number. toJson always writes it, so that is logged. */
+  private static int readVersion(JSONObject jsonObject)
+  {
+    try
+    {
+      return jsonObject.getInt(KEY_VERSION);
+    }
+    catch (JSONException e)
+    {
+      if (Logger.level <= Log.DEBUG)
+        Logger.logDebug("AppInfo", e.toString());
+      return 0;
+    }
+  }
+
+  /** The data string, or null when it is missing or null, which is normal and not logged. */
+  private static String readData(JSONObject jsonObject)
+  {
+    if (jsonObject.isNull(KEY_DATA))
       return null;
+    try
+    {
+      return jsonObject.getString(KEY_DATA);
+    }
+    catch (JSONException e)
+    {
+      if (Logger.level <= Log.DEBUG)
+        Logger.logDebug("AppInfo", e.toString());
+      return null;
+    }
   }
 
   /**
